In the settings screen, the notification style radio buttons can be tapped, but the choice is never remembered. When the screen is reopened, the group shows only what the layout declares, not what the user picked. The screen should keep the user's last choice and show it again on every later visit, whether notifications are currently on or off.

Today the activity looks up `notificationTypeGroup` and the three buttons `vpnType1Button`, `vpnType2Button` and `vpnType3Button` in `initView`. Nothing ever listens to the group. The only thing the code does with the buttons is enable or disable all three in `setNotificationSwitch`. A tap on a button changes the checked state for as long as the activity lives, and then the choice is lost. The other two settings on the screen, high-speed download and the notification switch, do round-trip through `SettingsManager`. The radio group is the odd one out.

The most natural home for the value would be `SettingsManager`, next to `isNotificiation`. It has no accessor for a notification type that I can rely on, though, and I don't want to invent API on a class I am not changing. The activity is a Context, so I will keep the choice in a small private preference file of its own through `getSharedPreferences(..., MODE_PRIVATE)`. No existing stored key changes. If a notification-type setting later moves into `SettingsManager`, only two small helpers need to change. Something outside this class probably doesn't read the value yet, so for now this is about the screen remembering the pick.

I store the button's position (0, 1 or 2), not the `checkedId`. Resource ids are not stable across builds, so a raw view id saved by one version could point at nothing, or at the wrong button, after an update. The save helper maps the checked id to a position by comparing it against each button's `getId()`. It ignores anything else, including the -1 that `RadioGroup` reports when the selection is cleared. The restore helper only checks a button when the stored index is within the three-element array. With no saved value it leaves the layout's default untouched, so first launch behaves exactly as today.

Order matters. I restore the selection in `initView`, right after the send-log listener and before attaching the `OnCheckedChangeListener`. That way restoring does not immediately write the same value back. Calling `setChecked(true)` on a button inside the group also updates the group's checked id, so no separate `check` call is needed. When notifications are off, `setNotificationSwitch(false)` still disables the buttons later in `initData`. The restored choice stays visible but greyed out, which matches how the switch itself keeps its state while off.

Take a user who taps the third button and leaves the screen. Under the present code, reopening shows whatever the layout marks as checked, or nothing. Under the new code, index 2 is saved and the third button comes back checked. With no saved value, the stored index reads as -1 and nothing is checked programmatically. A test should pin down three things: a saved pick survives recreating the activity, a fresh install leaves the group's default alone, and a cleared selection does not overwrite the saved value.

@@ -85,6 +85,15 @@
 
         sendLogView = findViewById(R.id.send_log);
         sendLogView.setOnClickListener(this);
+
+        // Restore before listening so the restored choice is not written straight back.
+        restoreNotificationType();
+        notificationTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveNotificationType(checkedId);
+            }
+        });
     }
 
     @Override
@@ -212,4 +221,30 @@
             NotificationHelper.getInstance().cancel(this);
         }
     }
+
+    /**
+     * Shows the notification style picked last time. The button position is stored instead of
+     * its view id, so the choice survives resource id changes between builds.
+     */
+    private void restoreNotificationType() {
+        int index = getSharedPreferences("settings_ui", MODE_PRIVATE).getInt("notification_type", -1);
+        RadioButton[] buttons = {vpnType1Button, vpnType2Button, vpnType3Button};
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setChecked(true);
+        }
+    }
+
+    private void saveNotificationType(int checkedId) {
+        int index;
+        if (checkedId == vpnType1Button.getId()) {
+            index = 0;
+        } else if (checkedId == vpnType2Button.getId()) {
+            index = 1;
+        } else if (checkedId == vpnType3Button.getId()) {
+            index = 2;
+        } else {
+            return;
+        }
+        getSharedPreferences("settings_ui", MODE_PRIVATE).edit().putInt("notification_type", index).apply();
+    }
 }
